The line quality control test proves less than it appears to. All its sub-orders belong to one order and fall on the one day it searches, so a search that ignored its period, or a lookup that ignored the order code, would still pass.

Please cover a second order planned on another day. The period must decide which sub-orders are taken, no units may be lost when a period spans both orders, and a stored control must be found only by the code of its own order, with its stored quantities. Existing checks stay, and each behaviour should fail on its own.

The test has one method that does two jobs. It first loops over the grouping flag and searches sub-orders with 2031-07-15 as both dataInicial and dataFinal. It then searches by order code 965001 before and after storing a control. Both halves assert sensible figures, but the data beneath them is too uniform for those figures to say much about the search criteria.

Take the period first. The class comment describes two sub-orders of 120 and 80 units under one order, and the loop expects one control holding both of them. If the service dropped its date condition altogether, the search would still return those two sub-orders for grade 965001, and the loop would still see one control, two links and 10 units to verify. Nothing of this grade lies outside the searched day, so nothing can be wrongly included.

The search by code has the same blind spot. It expects no control for 965001 while none is stored, and one control with identifier 965001 afterwards. A lookup that ignored codigoOS and returned every stored control would probably give the same answers on a test database that holds no other controls. The missing ingredient in both cases is a second order that must be left out.

So I want a second order, code 965002, with one sub-order of 40 units on 2031-07-16. It uses the same grade, formula and route as the first. That is deliberate: the helper filter keeps only grade 965001, so an order of another grade would be thrown away by the test itself and would prove nothing about the service. With the same grade, an unwanted sub-order reaches the assertions.

I give the second order 2031-07-16 as both its issue date and its planned finishing date. The search is most likely on the planned date, since the fixture speaks of sub-orders planned for a day, but I cannot confirm that from the test. Keeping the two dates equal means the new cases pin that the period matters without claiming which of the two columns decides. Telling them apart would be a separate question for the service.

I keep the new rows out of SETUP. That array is public, and another test may load it as a base, as this class does with the lot test's arrays. An extra order there could change counts elsewhere. A private array loaded right after SETUP in store gives every test here the second order and leaves SETUP as it stands. It must come after SETUP because it points at the route and formula, which probably only exist once SETUP has run.

CLEANUP does have to grow. It names fixed identifiers, so a third sub-order, a second order and a second stored control would survive it, and the next store would collide with them or fail on a parent that still has children. I widen the four affected deletes to cover the new identifiers and keep their sequence: links, controls, sub-orders, orders. A delete for a row that a given test never stores simply matches nothing, which is already the case for the control rows whenever a run stops early.

The period search is now needed with several date pairs, so its long attribute list and the grade filter move into one helper taking first day, last day and the grouping flag. Copying that call into each test would bury the only values that differ. The helper loads the company on each call, which costs a few extra lookups and keeps the tests short. The attributes it sends are the ones the loop sends today, including the null usuario.

Here is what this gives for the searched day 2031-07-15. Today a service without a date condition yields 200 units and 10 to verify, and the loop passes. With the 40 units of the next day present, the same faulty service would yield either one control of 240 units with three sub-orders or two controls. Either result breaks the expectation of one control with two sub-orders. A correct service still yields 200 and 10, so the existing figures become stricter without being altered.

A separate test asks for 2031-07-16 alone and expects one control with one sub-order, 40 units, 5 percent and 2 units to verify. It also asks for 2031-07-17 and expects nothing for this grade. Together these pin both ends: the next day takes only its own sub-order, and a day past both orders takes none. Both values of the grouping flag run through it, because neither should affect which sub-orders fall in a period.

For a period that spans both days I hold back on one point. With grouping on, the two orders may well merge into one control, and with it off they may stay apart, but I can only infer that from the attribute's name. Asserting a control count would turn a guess into a rule. What must hold either way is that nothing is lost or counted twice, so I sum over the controls and expect three sub-orders, 240 units and 12 to verify. At 5 percent the sum is 10 plus 2 when split and 12 when merged, so the figure does not depend on the grouping.

The lookup by code becomes its own test. Before anything is stored, both codes find nothing. After the existing insert for sub-order 965001, code 965001 finds control 965001 with 120 units and 6 to verify, while code 965002 still finds nothing. Under the present lines a lookup that ignores the code returns one control and passes; under the new ones it returns one control for 965002 where none is expected, and fails.

I then store a second control, 965002, linked to sub-order 965003, with 40 units and 2 to verify. Each code must now return exactly its own control. Checking 965001 again at that point matters, because a lookup that worked only while a single control existed would otherwise slip through. I do not link one control to both sub-orders of the first order: whether the service returns such a control once or once per link still has to be checked, and it deserves its own decision.

Splitting the method also makes failures readable. At present a wrong quantity in the loop stops the method before the lookup by code is tried at all. With four methods, each gets a fresh fixture from store and reports for itself. The opening comment says there is one test and the class comment describes a single order, so both need to follow, as does the remark in the cleanup comment about two control rows. No production code is involved; if a new case fails, the service or my reading of it should be looked at before any figure is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the line quality control service against database rows that each test stores and removes.
  * Before each test the lot test's fixture is loaded first and this class's rows go on top of it;
- * after each test they are removed in the opposite order. The one test runs the sub-order search
- * with grouping off and then on. It then runs the search by order code before and after storing a
- * control row. Every call goes through run, which turns name/value pairs into request attributes
+ * after each test they are removed in the opposite order. Three tests run the sub-order search over
+ * different periods, each with grouping off and then on. The fourth runs the search by order code
+ * before and after storing control rows of two orders.
+ * Every call goes through run, which turns name/value pairs into request attributes
  * and dispatches through execute by method name.
  */
 package selverio.service.impl.controlequallinprod;
@@ -28,8 +29,9 @@
 
 /**
  * The line quality controls of two sub-orders (120 and 80 units) of one order, route and formula,
- * whose product sub-species verifies 5%: one control of 200 units with 10 to verify, and the
- * controls found by the order's code once stored.
+ * whose product sub-species verifies 5%: one control of 200 units with 10 to verify. A second order
+ * of 40 units on the next day must stay out of that control, and each stored control is found by
+ * the code of its own order only.
  */
 public class ServiceControleQualLinProdTest {
 
@@ -50,17 +52,28 @@
     };
 
     /**
+     * A second order of the same grade, formula and route with one sub-order of 40 units, issued and
+     * planned on 2031-07-16. It needs the rows of SETUP.
+     */
+    private static final String[] NEXT_DAY_ORDER = {
+        "os_producao_linha_prod|id_os_producao_linha_prod=965002,codigo=965002,data_emissao='2031-07-16',id_empresa=965001,id_grade_cor=965001,"
+            + "id_grade_form_produto=965001,id_roteiro_producao=965001",
+        "subdivisao_os_prod_linha_prod|id_subdiv_os_prod_lin_prod=965003,quantidade_prevista=40,data_prev_finalizacao='2031-07-16',id_grade_cor=965001,"
+            + "id_grade_form_produto=965001,id_roteiro_producao=965001,id_ordem_serv_prod_linha=965002"
+    };
+
+    /**
      * Children are deleted before their parents: the control's sub-order link and the control go
      * first, and the sub-orders go before their order. The product's sub-species is reset to null
      * before the sub-species is deleted, because SETUP only updates that product row, which the
-     * lot fixture owns. The two control rows are the ones the test stores itself, so they are
-     * listed even though SETUP never inserts them.
+     * lot fixture owns. The control rows and their links are the ones a test stores itself, so they
+     * are listed even though store never inserts them.
      */
     public static final String[] CLEANUP = {
-        "delete from controle_qual_lin_prod_subos where id_controle_qual_lin_pr_subos = 965001",
-        "delete from controle_qual_lin_prod where id_controle_qual_lin_prod = 965001",
-        "delete from subdivisao_os_prod_linha_prod where id_subdiv_os_prod_lin_prod in (965001, 965002)",
-        "delete from os_producao_linha_prod where id_os_producao_linha_prod = 965001",
+        "delete from controle_qual_lin_prod_subos where id_controle_qual_lin_pr_subos in (965001, 965002)",
+        "delete from controle_qual_lin_prod where id_controle_qual_lin_prod in (965001, 965002)",
+        "delete from subdivisao_os_prod_linha_prod where id_subdiv_os_prod_lin_prod in (965001, 965002, 965003)",
+        "delete from os_producao_linha_prod where id_os_producao_linha_prod in (965001, 965002)",
         "delete from grade_formula_produto where id_grade_formula_produto = 965001",
         "delete from roteiro_producao where id_roteiro_producao = 965001",
         "delete from opcoes_cont_qual_pr_subesp where id_opcoes_cont_qual_pr_subesp = 965001",
@@ -83,6 +96,7 @@
         // company and grade 965001 without inserting them.
         SpedSql.sql(ServiceLoteFabricacaoTest.SETUP);
         SpedSql.sql(SETUP);
+        SpedSql.sql(NEXT_DAY_ORDER);
     }
 
     @AfterEach
@@ -90,6 +104,17 @@
         // This class's rows go first, since they point at rows of the lot fixture.
         SpedSql.sql(CLEANUP);
         SpedSql.sql(ServiceLoteFabricacaoTest.CLEANUP);
+    }
+
+    /**
+     * Runs the sub-order search of the fixture's company from the first to the last day. Controls of
+     * other grades that the search returns are dropped, so only this fixture's grade is counted.
+     */
+    private static List<ControleQualLinProd> searchPeriod(String first, String last, short agrupar) throws Exception {
+        Empresa empresa = SpedSql.find(Empresa.class, 965001L);
+        List<ControleQualLinProd> controles = run(ServiceControleQualLinProd.PESQUISAR_SUBOS_CONT_QUALIDADE, "dataInicial", Date.valueOf(first),
+                "dataFinal", Date.valueOf(last), "empresa", empresa, "usuario", null, "agruparOSProdutos", agrupar);
+        return controles.stream().filter(c -> c.getGradeCor().getIdentificador() == 965001L).collect(Collectors.toList());
     }
 
     /**
@@ -105,16 +130,11 @@
     }
 
     @Test
-    void groupsTheSubOrdersIntoOneControlAndFindsTheStoredControlByOrder() throws Exception {
-        Empresa empresa = SpedSql.find(Empresa.class, 965001L);
+    void groupsTheSubOrdersOfOneOrderIntoOneControl() throws Exception {
         // Both values of the grouping flag must give one control holding both sub-orders here,
         // since they share order, route, formula and grade.
         for (short agrupar : new short[]{0, 1}) {
-            List<ControleQualLinProd> controles = run(ServiceControleQualLinProd.PESQUISAR_SUBOS_CONT_QUALIDADE, "dataInicial", Date.valueOf("2031-07-15"),
-                    "dataFinal", Date.valueOf("2031-07-15"), "empresa", empresa, "usuario", null, "agruparOSProdutos", agrupar);
-            // Controls of other grades that the date search returns are dropped, so only this
-            // fixture's grade is counted.
-            controles = controles.stream().filter(c -> c.getGradeCor().getIdentificador() == 965001L).collect(Collectors.toList());
+            List<ControleQualLinProd> controles = searchPeriod("2031-07-15", "2031-07-15", agrupar);
             assertEquals(1, controles.size());
             assertEquals(2, controles.get(0).getControleQualSubOS().size());
             // 120 + 80 = 200 units over the two sub-orders.
@@ -123,7 +143,36 @@
             // 5% of 200 units gives 10 units to verify.
             assertEquals(10.0, controles.get(0).getQtdAVerificar(), 1e-9);
         }
+    }
+
+    @Test
+    void takesOnlyTheSubOrdersOfThePeriod() throws Exception {
+        for (short agrupar : new short[]{0, 1}) {
+            List<ControleQualLinProd> controles = searchPeriod("2031-07-16", "2031-07-16", agrupar);
+            assertEquals(1, controles.size());
+            assertEquals(1, controles.get(0).getControleQualSubOS().size());
+            assertEquals(40.0, controles.get(0).getQtdTotalSubOS(), 1e-9);
+            assertEquals(5.0, controles.get(0).getPercVerificar(), 1e-9);
+            assertEquals(2.0, controles.get(0).getQtdAVerificar(), 1e-9);
+            assertEquals(0, searchPeriod("2031-07-17", "2031-07-17", agrupar).size());
+        }
+    }
+
+    @Test
+    void keepsEveryUnitWhenThePeriodSpansBothOrders() throws Exception {
+        // The sums hold whether the two orders share a control or have one each.
+        for (short agrupar : new short[]{0, 1}) {
+            List<ControleQualLinProd> controles = searchPeriod("2031-07-15", "2031-07-16", agrupar);
+            assertEquals(3, controles.stream().mapToInt(c -> c.getControleQualSubOS().size()).sum());
+            assertEquals(240.0, controles.stream().mapToDouble(c -> c.getQtdTotalSubOS()).sum(), 1e-9);
+            assertEquals(12.0, controles.stream().mapToDouble(c -> c.getQtdAVerificar()).sum(), 1e-9);
+        }
+    }
+
+    @Test
+    void findsAStoredControlOnlyByTheCodeOfItsOwnOrder() throws Exception {
         assertEquals(0, run(ServiceControleQualLinProd.PESQUISAR_CONT_QUAL_POR_OS, "codigoOS", 965001L).size());
+        assertEquals(0, run(ServiceControleQualLinProd.PESQUISAR_CONT_QUAL_POR_OS, "codigoOS", 965002L).size());
         // The stored control covers sub-order 965001 only: 120 units, 6 of them to verify (5% of
         // 120); CLEANUP removes both rows.
         SpedSql.sql("controle_qual_lin_prod|id_controle_qual_lin_prod=965001,id_empresa=965001,perc_verificar=5,qtd_total_subos=120,qtd_a_verificar=6,"
@@ -133,5 +182,17 @@
         assertEquals(1, porOS.size());
         // The control is found by the order's code through its link to sub-order 965001.
         assertEquals(965001L, porOS.get(0).getIdentificador());
+        assertEquals(120.0, porOS.get(0).getQtdTotalSubOS(), 1e-9);
+        assertEquals(6.0, porOS.get(0).getQtdAVerificar(), 1e-9);
+        assertEquals(0, run(ServiceControleQualLinProd.PESQUISAR_CONT_QUAL_POR_OS, "codigoOS", 965002L).size());
+        // With a control stored for the second order too, each code still finds only its own.
+        SpedSql.sql("controle_qual_lin_prod|id_controle_qual_lin_prod=965002,id_empresa=965001,perc_verificar=5,qtd_total_subos=40,qtd_a_verificar=2,"
+                + "id_grade_cor=965001,data_atualizacao=current_timestamp",
+                "controle_qual_lin_prod_subos|id_controle_qual_lin_pr_subos=965002,id_controle_qual_l_prod=965002,id_subdivisao_os_lin_prod=965003");
+        for (long codigo : new long[]{965001L, 965002L}) {
+            porOS = run(ServiceControleQualLinProd.PESQUISAR_CONT_QUAL_POR_OS, "codigoOS", codigo);
+            assertEquals(1, porOS.size());
+            assertEquals(codigo, porOS.get(0).getIdentificador());
+        }
     }
 }
